When a call succeeds but the response has no body, ExecutionLiveDataCallback never touches its LiveData. Observers are not notified, and a value left from an earlier call stays in place as if it were current. A failure or a message, by contrast, always sets the value to null, so a screen can tell that the call has ended. A success with an empty body should also set the value to null, for every selector, so that each outcome reaches the observers. Successful responses that carry a body must be delivered exactly as they are now.

In onSuccess, each branch of the when casts apiResponse.body() to a nullable response class and then calls setValue inside ?.let. If the body is null, the cast succeeds and yields null, ?.let skips its block, and the method returns without writing anything. The comment above the method states this openly: observers receive nothing rather than null. The other two callbacks, onFailure and onMessage, write null in every branch.

That makes an empty success the only normal outcome that leaves no trace in the LiveData. An observer that waits for the end of the call, for example to hide a progress indicator, never runs. If the same LiveData already holds a result, the old object stays there and looks like the answer to the latest call. Retrofit does return a null body for some successful responses, such as a 204, so the case is reachable in principle, even if the server probably sends a body most of the time.

I want null to be the value for this case, because null is already what this class writes when there is no result to show. Observers have to cope with null today, since any failure delivers it, so the new emission probably needs no change on their side. ExecutionViewModel passes selector 3 and WelmeRixActionHandler passes selector 4, and both go through the same skipped assignment. What their observers do with a null is worth a quick check before release.

One alternative is to call onFailure from onSuccess when the body is null. It would produce the same null, but it needs an invented error text that onFailure then ignores, and it labels a successful response as a failure. Another is to remove ?.let from each of the six branches and keep a typed setValue in each one. That works too, but it keeps six separate places that each have to remember to write, which is how the gap came to exist in every branch at once.

Instead, I let the when choose only the cast and store its result in a local body of type Any?, followed by a single write after the when. The write goes into a small private function, publish, which holds the unchecked cast to MutableLiveData<Any?> and the setValue call. onFailure and onMessage have six identical branches each, all writing null through that same cast, so they can call publish(null) directly. All three outcomes then pass through one statement, and none of them can finish normally without setting the value.

Take selector 3 with a response whose body is null. At present the cast to LogOneResponse? gives null, setValue is not called, and a LogOneResponse from an earlier call remains the current value. With the new code, body is null, publish(null) runs, and the value becomes null. Now take selector 4 with a GetJobLocationResponse as the body. The present code sets that object once, and the new code sets the same object once, so this caller notices no difference.

The casts must stay in their branches, because they do more than satisfy the compiler. The element type of the LiveData is erased at run time, so without them a body of the wrong class would be stored silently and fail later in an observer. With the casts kept, a String body under selector 3 still throws ClassCastException before anything is written. The else branch still covers every selector outside 0 to 4 and reads SafetyTrainingListResponse. The comments that say only onFailure and onMessage emit null become false, so they have to change along with the code.

A test should first put a non-null value in the LiveData, then call onSuccess with a null body and expect the value to be null and the observer to be notified once. It is worth running this for selectors 0 to 4 and for one value outside that range. A second test should check that a matching body arrives as the same instance, and a third that a body of the wrong class throws and leaves the earlier value in place. Simple checks that onFailure and onMessage still write null for any selector cover the simplified methods.

@@ -1,7 +1,7 @@
 /*
  * Feeds the result of one network call into a MutableLiveData, reading the body as the class tied
- * to the selector passed in the constructor. Any outcome other than success, either a failure or a
- * message, sets the value to null.
+ * to the selector passed in the constructor. Any outcome without a result, be it a failure, a
+ * message or a success with an empty body, sets the value to null.
  */
 package app.callback
 
@@ -24,49 +24,44 @@
 ) : ResponseListener {
 
     /**
-     * A null body makes ?.let skip the assignment, so observers receive nothing rather than null,
-     * and only onFailure and onMessage emit null.
+     * A null body is published as null, so observers learn that the call has ended and no value
+     * from an earlier call stays behind.
      */
     override fun onSuccess(apiResponse: Response<*>) {
-        when (selector) {
+        val body: Any? = when (selector) {
             // Selector 0 reads a LogoutResponse and selectors 1 through 4 the types below, while
             // any other selector, negatives too, reads SafetyTrainingListResponse. A body of a
             // different class throws ClassCastException.
-            0 -> (apiResponse.body() as LogoutResponse?)?.let { (liveData as MutableLiveData<LogoutResponse>).setValue(it) }
-            1 -> (apiResponse.body() as GetIntimationFileResponse?)?.let { (liveData as MutableLiveData<GetIntimationFileResponse>).setValue(it) }
-            2 -> (apiResponse.body() as AttendanceListResponse?)?.let { (liveData as MutableLiveData<AttendanceListResponse>).setValue(it) }
-            3 -> (apiResponse.body() as LogOneResponse?)?.let { (liveData as MutableLiveData<LogOneResponse>).setValue(it) }
-            4 -> (apiResponse.body() as GetJobLocationResponse?)?.let { (liveData as MutableLiveData<GetJobLocationResponse>).setValue(it) }
-            else -> (apiResponse.body() as SafetyTrainingListResponse?)?.let { (liveData as MutableLiveData<SafetyTrainingListResponse>).setValue(it) }
+            0 -> apiResponse.body() as LogoutResponse?
+            1 -> apiResponse.body() as GetIntimationFileResponse?
+            2 -> apiResponse.body() as AttendanceListResponse?
+            3 -> apiResponse.body() as LogOneResponse?
+            4 -> apiResponse.body() as GetJobLocationResponse?
+            else -> apiResponse.body() as SafetyTrainingListResponse?
         }
+        publish(body)
     }
 
     /**
-     * Every branch is identical, so the selector changes nothing here, and error is unused.
+     * Publishes null whatever the selector is, and error is unused.
      */
     override fun onFailure(error: String) {
-        when (selector) {
-            0 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            1 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            2 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            3 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            4 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            else -> (liveData as MutableLiveData<Any?>).setValue(null)
-        }
+        publish(null)
     }
 
     /**
      * message is unused, and the null written here is indistinguishable from the one written by
-     * onFailure.
+     * onFailure, or by onSuccess for a null body.
      */
     override fun onMessage(message: String) {
-        when (selector) {
-            0 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            1 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            2 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            3 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            4 -> (liveData as MutableLiveData<Any?>).setValue(null)
-            else -> (liveData as MutableLiveData<Any?>).setValue(null)
-        }
+        publish(null)
+    }
+
+    /**
+     * The single write to liveData, which every outcome goes through. onSuccess checks the class
+     * of the body before it calls this.
+     */
+    private fun publish(value: Any?) {
+        (liveData as MutableLiveData<Any?>).setValue(value)
     }
 }
